The gesture unlock screen is hard to diagnose from the device log. Its messages go out under throwaway tags such as "suotime", "ddd" and "onTick". The countdown writes a line every second that labels a millisecond count as minutes. Wrong drawings, the start of a lock, drawings ignored while locked and the end of the timer leave no trace at all. I want one consistent log for this screen that follows the lock through its life: the stored start and what became of it, each failure and the lock it triggers, the timer's progress, teardown and Back presses. No gesture content may ever appear in it.

Today onCreate reads the stored lock start from SUOTIME and logs it under the tag "suotime", and the current time under "nowtime". Apart from that, the screen logs only the SUODING flag under its own tag, a meaningless "ddd"/"muidBangdingActivity" pair on a correct drawing, and one line per countdown tick under "onTick". Filtering logcat for this screen therefore means knowing five unrelated tag strings. Even then the output does not say which branch onCreate took: an expired lock that was cleared, a lock that resumed, or no lock at all.

The tick message is worse than noisy. It builds "请" + millisUntilFinished + "分钟后再次尝试", so a timer with 201000 ms left logs a text claiming 201000 minutes. It does that once a second, so a full lock of SUOTIME = 301 * 1000 ms produces about three hundred lines that all look alike. Meanwhile the events that matter are silent. The wrong-drawing branch increments num and changes the hint. The branch that sets SUODING and writes the lock start to SUOTIME does the same. Drawings that arrive while SUODING is true are dropped by the outer if with no else. onFinish clears the lock or, after DISOUT, deliberately leaves SUOTIME in place. None of these write anything.

I want a single private static final TAG for the whole screen, and log lines that name the method they come from. The lock state needs to appear the same way wherever it matters, so I add a small describeState() helper. It returns SUODING, num against WNUM, TIMESTICK and DISOUT on one line. It reads DISOUT, which is declared further down the class, but that is fine for a field used inside a method. The helper deliberately leaves out CorrectPattern and SimplePattern. The log is readable by anyone with a debug bridge, and the gesture must never end up there, so every new message in the pattern listener reports counts and times only.

In onCreate the two separate lines become one. It gives suotime and nowtime in seconds plus the elapsed time when a start is stored, or "n/a" otherwise. When suotime is above 1 but greater than nowtime, the device clock has probably been moved back. nowtime - suotime is then negative, and millisUntilFinished comes out larger than SUOTIME. That case now gets a warning. Only the log notices it; the lock behaves exactly as before. The expired branch logs how many seconds ago the lock ran out, computed as (nowtime - suotime) - 5 * 60, before SUOTIME is cleared. The resume branch logs the remaining milliseconds right after millisUntilFinished is computed. The final else logs that no lock is stored. Because it only tests suotime > 1, a stored 1 or a negative value silently counts as "no lock", so any non-zero value reaching that branch gets a warning with the value it found.

The old SUODING line is replaced by a line carrying describeState(). Right after CorrectPattern is read from SHOUSHI with a default of "", I warn when it is empty. In that case SimplePattern.equals(CorrectPattern) can probably never be true for a real drawing, so the user can only fail and eventually lock. This is the first thing someone would want to see when the screen refuses every gesture. Which gesture was stored does not matter for this, only that none is.

In the pattern listener, the "ddd" line becomes a message saying the gesture was correct after num wrong drawings and that MainActivity opens next. On a wrong drawing below the limit, I log right after num++. At that point num is the number of the drawing just made, and wn is still in scope and equals the remaining count the hint shows. The first wrong drawing, for example, logs "wrong gesture 1, hint shows 5 remaining", matching the "输入5次锁定" text.

On the locking drawing the timestamp is now taken once into a local lockStart. That same value goes to PreferenceUtils.setSettingLong and to a warning that names the drawing as num + 1, the SUOTIME duration and the start second. The stored value is still System.currentTimeMillis() / 1000, so the preference format that ShoushiActivity_xiugai shares does not change. Finally, the outer if (!SUODING) gets an else branch that only logs that a drawing was ignored, with the state. super.onPatternDetected still runs after it in every case.

onDestroy currently cancels mc only when TIMESTICK is true. There is a narrow window in which mc has been started but has not ticked yet, so TIMESTICK is still false and the timer is not cancelled. When it later finishes, onFinish sees DISOUT and does nothing, so the effect is harmless. It is still a state worth seeing in the log, so an else if on mc != null warns about it without cancelling anything. Cancelling there would be a behaviour change, and this work is about visibility only. The cancel branch itself logs that SUOTIME stays stored, and a state line follows in every case.

MyCount's constructor logs the duration and interval it was given. Both lock starts, the resumed one in onCreate and the fresh one in the listener, go through it, so one line covers both without duplicating messages at the two call sites. onFinish logs in both directions. When DISOUT is false, it says the lock ended after num wrong drawings and that SUOTIME is being cleared. That line comes before num is reset, so the count is still meaningful. When DISOUT is true, it says SUOTIME is left for the next onCreate. The non-destroyed branch also resets the new lastLoggedMinutes field to -1, so a later lock in the same activity starts its tick logging fresh.

For onTick I considered dropping the tick log entirely, but the countdown's progress is useful when a lock seems to last too long. Instead I keep the rounding that the hint already uses, 1 minute below 60000 ms and integer minutes otherwise, and log only when that shown value differs from lastLoggedMinutes. For a fresh lock the first tick at just under 301000 ms shows 5, and then 4, 3, 2 and 1 follow. The value 1 covers both the last two minutes, so a five-minute lock produces five debug lines instead of roughly three hundred. For a resumed lock that began 100 s ago, millisUntilFinished is 301000 - 100000 = 201000 and onCreate logs "resuming lock, 201000 ms left". The ticks then log 3, 2 and 1. The old code would have logged about two hundred lines, each claiming a minute count equal to its millisecond count. The hint text itself and the TIMESTICK and SUODING assignments stay as they are.

onKeyDown logs the first Back press as waiting 2000 ms for the second, and the second press as finishing, with the state. Both presses are still consumed and return true, and the toast text is unchanged. A caller that drives onKeyDown with KEYCODE_BACK sees the same results as before, because only log calls sit in those branches.

Nothing here changes a visible text, a preference value or the order of operations. The only structural additions are the TAG constant, the describeState() helper, the else after the outer if (!SUODING), the else if in onDestroy and the lastLoggedMinutes field, all of which only log or track what was logged. A test could capture log output and pin down three things. Five wrong drawings followed by a sixth produce six "wrong gesture" lines, the last of them the "locking" line, whose start second matches what is stored under SUOTIME. A drawing while locked produces the "ignored" line. No log line contains the stored gesture string. A restarted instance with a stored start 100 s in the past should log 201000 ms left.

@@ -51,6 +51,24 @@
 	long SUOTIME = 301 * 1000;
 	private MyCount mc;
 
+	// Log tag shared by every message of this screen.
+	private static final String TAG = "ShoushiJiesuo";
+
+	/**
+	 * Minutes value the hint showed at the last logged tick; -1 before the first tick, so
+	 * MyCount.onTick logs only when the shown minute changes instead of once a second.
+	 */
+	private long lastLoggedMinutes = -1;
+
+	/**
+	 * Current lock state on one line for the log. Never includes the stored or the drawn
+	 * pattern.
+	 */
+	private String describeState() {
+		return "SUODING=" + SUODING + ", num=" + num + "/" + WNUM + ", TIMESTICK="
+				+ TIMESTICK + ", DISOUT=" + DISOUT;
+	}
+
 	private MaterialLockView materialLockView;
 
 	private TextView tv_tishi;
@@ -73,12 +91,21 @@
 		long suotime = PreferenceUtils.getPrefLong(
 				ShoushiActivity_jiesuo.this, PreferenceConstants.SUOTIME, 0);
 		long nowtime = System.currentTimeMillis() / 1000;
-		Log.i("suotime", "suotime=" + suotime);
-		Log.i("nowtime", "nowtime=" + nowtime);
+		Log.i(TAG, "onCreate: stored lock start suotime=" + suotime + " s, nowtime="
+				+ nowtime + " s, elapsed="
+				+ (suotime > 1 ? (nowtime - suotime) + " s" : "n/a"));
+		if (suotime > 1 && suotime > nowtime) {
+			// A start in the future means the device clock probably went back; the remaining
+			// time computed below is then longer than SUOTIME.
+			Log.w(TAG, "onCreate: stored lock start lies " + (suotime - nowtime)
+					+ " s in the future; device clock probably changed");
+		}
 		// A stored value above 1 is the epoch second a lock began; 0 means no lock is stored.
 		if (suotime > 1) {
 			// More than 300 s have passed, so the lock is over and the stored start is cleared.
 			if ((nowtime - suotime) > (5 * 60)) {
+				Log.i(TAG, "onCreate: stored lock expired "
+						+ ((nowtime - suotime) - 5 * 60) + " s ago; clearing SUOTIME");
 				SUODING = false;
 				tv_tishi.setText("请绘制手势密码");
 				PreferenceUtils.setSettingLong(ShoushiActivity_jiesuo.this,
@@ -87,6 +114,7 @@
 				// Remaining lock in ms. For example, a lock that began 100 s ago gives 301000 -
 				// 100000 = 201000, shown as 201000 / 60000 = 3 minutes.
 				long millisUntilFinished = SUOTIME - (nowtime - suotime) * 1000;
+				Log.i(TAG, "onCreate: resuming lock, " + millisUntilFinished + " ms left");
 				// Under one minute the integer division would show 0, so the text says 1 minute
 				// instead.
 				if (millisUntilFinished < 1 * 60 * 1000) {
@@ -102,14 +130,27 @@
 				SUODING = true;
 			}
 		} else {
+			if (suotime != 0) {
+				// Only values above 1 count as a lock start, so anything else is treated as no
+				// lock and overwritten with 0 below.
+				Log.w(TAG, "onCreate: unexpected SUOTIME value " + suotime
+						+ " treated as no lock");
+			} else {
+				Log.i(TAG, "onCreate: no lock stored");
+			}
 			SUODING = false;
 			tv_tishi.setText("请绘制手势密码");
 			PreferenceUtils.setSettingLong(ShoushiActivity_jiesuo.this,
 					PreferenceConstants.SUOTIME, 0);
 		}
-		Log.i("SUODING", "SUODING=" + SUODING);
+		Log.i(TAG, "onCreate: " + describeState());
 		CorrectPattern = PreferenceUtils.getPrefString(
 				ShoushiActivity_jiesuo.this, PreferenceConstants.SHOUSHI, "");
+		if (CorrectPattern.length() == 0) {
+			// Only the absence is logged, never the stored gesture itself.
+			Log.w(TAG, "onCreate: no gesture stored under SHOUSHI; every drawing will "
+					+ "probably count as wrong");
+		}
 		materialLockView = (MaterialLockView) findViewById(R.id.pattern);
 		materialLockView
 				.setOnPatternListener(new MaterialLockView.OnPatternListener() {
@@ -123,7 +164,8 @@
 							if (SimplePattern.equals(CorrectPattern)) {
 								materialLockView
 										.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-								Log.i("ddd", "muidBangdingActivity");
+								Log.i(TAG, "onPatternDetected: correct gesture after " + num
+										+ " wrong drawing(s); opening MainActivity");
 								Intent intent = new Intent();
 								intent.setClass(ShoushiActivity_jiesuo.this,
 										MainActivity.class);
@@ -139,17 +181,24 @@
 										int wn = WNUM - num;
 										tv_tishi.setText("输入" + wn + "次锁定");
 										num++;
+										Log.i(TAG, "onPatternDetected: wrong gesture " + num
+												+ ", hint shows " + wn + " remaining");
 									} else {
 										SUODING = true;
 										tv_tishi.setText("请5分钟后再次尝试");
 										// The lock start is stored in seconds rather than kept
 										// only in memory, so a new instance of this screen, or of
-										// ShoushiActivity_xiugai, still honours it.
+										// ShoushiActivity_xiugai, still honours it. The same
+										// value goes to the log.
+										long lockStart = System.currentTimeMillis() / 1000;
 										PreferenceUtils
 												.setSettingLong(
 														ShoushiActivity_jiesuo.this,
 														PreferenceConstants.SUOTIME,
-														System.currentTimeMillis() / 1000);
+														lockStart);
+										Log.w(TAG, "onPatternDetected: wrong gesture "
+												+ (num + 1) + ", locking for " + SUOTIME
+												+ " ms from " + lockStart + " s");
 										if (!TIMESTICK) {
 											mc = new MyCount(SUOTIME, 1000);
 											mc.start();
@@ -157,6 +206,9 @@
 									}
 								}
 							}
+						} else {
+							Log.d(TAG, "onPatternDetected: drawing ignored while locked; "
+									+ describeState());
 						}
 						super.onPatternDetected(pattern, SimplePattern);
 					}
@@ -169,14 +221,22 @@
 		// gone.
 		DISOUT = true;
 		if (TIMESTICK) {
+			Log.i(TAG, "onDestroy: cancelling running lock timer; SUOTIME stays stored");
 			mc.cancel();
-		}
+		} else if (mc != null) {
+			// Started but not yet ticked, so TIMESTICK is still false and the timer is left
+			// running; its onFinish then sees DISOUT and does nothing.
+			Log.w(TAG, "onDestroy: lock timer started but not yet ticked; it is not cancelled");
+		}
+		Log.i(TAG, "onDestroy: " + describeState());
 		super.onDestroy();
 	}
 
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			Log.i(TAG, "MyCount: lock timer for " + millisInFuture + " ms, tick every "
+					+ countDownInterval + " ms");
 		}
 
 		@Override
@@ -184,12 +244,18 @@
 			// After onDestroy this is skipped, so the stored SUOTIME stays and the next onCreate
 			// recomputes the remaining time from it.
 			if (!DISOUT) {
+				Log.i(TAG, "MyCount.onFinish: lock over after " + num
+						+ " wrong drawing(s); clearing SUOTIME");
 				SUODING = false;
 				TIMESTICK = false;
 				num = 0;
+				lastLoggedMinutes = -1;
 				tv_tishi.setText("请绘制手势密码");
 				PreferenceUtils.setSettingLong(ShoushiActivity_jiesuo.this,
 						PreferenceConstants.SUOTIME, 0);
+			} else {
+				Log.i(TAG, "MyCount.onFinish: activity destroyed; SUOTIME left for the next "
+						+ "onCreate");
 			}
 		}
 
@@ -202,7 +268,14 @@
 			} else {
 				tv_tishi.setText("请" + millisUntilFinished / 60000 + "分钟后再次尝试");
 			}
-			Log.i("onTick", "请" + millisUntilFinished + "分钟后再次尝试");
+			// Logged only when the shown minute changes, not on every one-second tick.
+			long shownMinutes = millisUntilFinished < 1 * 60 * 1000 ? 1
+					: millisUntilFinished / 60000;
+			if (shownMinutes != lastLoggedMinutes) {
+				Log.d(TAG, "MyCount.onTick: " + millisUntilFinished + " ms left, hint shows "
+						+ shownMinutes + " minute(s)");
+				lastLoggedMinutes = shownMinutes;
+			}
 			TIMESTICK = true;
 			SUODING = true;
 		}
@@ -220,7 +293,9 @@
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
-			} else {
+				Log.d(TAG, "onKeyDown: first Back press, waiting 2000 ms for the second");
+			} else {
+				Log.i(TAG, "onKeyDown: second Back press, finishing; " + describeState());
 				finish();
 			}
 			return true;
